When a dialed query matches a contact's name, the suggestion's name span does not always cover the letters that matched. The offsets count characters in an accent-stripped, decomposed copy of the name, so a name holding separate combining accents or Korean syllables gets a shifted span, which can even run past the end of the name. The span also takes in a space, star, plus or hash after the last matched letter. The name offsets should point into the contact's name as returned by getName() and stop at the last matched character, accents included. Which names match must not change.

The name search works on a reduced form of the contact's name. normalizeName lowercases it, decomposes it to NFD and strips everything in the combining diacritical marks block, so that a keypad class such as [abc2] can hit an accented letter. That reduced string goes to searchPattern, and the start and end of the find go straight into the DialSuggestion.

The weak point is at the handover. For the number, the suggestion receives textMatch.text together with the offsets, so whoever reads it has the string the offsets belong to. For the name it receives only nameMatch.start and nameMatch.end next to the contact. The only name a consumer can take from that contact is the unreduced one, so it probably applies the offsets to getName(). That is right only as long as the reduced name has the same length as the real one up to the end of the match.

For a name with precomposed accents it usually does: one character decomposes to a letter plus a mark, the mark is dropped, and one character remains. It fails in two directions. If the name already stores its accents as separate marks, the reduced name is shorter and the offsets fall too early. If it contains Hangul, NFD splits each syllable into two or three jamo, none of which lie in the stripped block, so the reduced name is longer and the offsets fall too late.

Take "Cafe\u0301 Anna" with the query "26". The reduced name is "cafe anna" and the find is 5 to 7. In the real name index 4 is the accent and index 5 is the space, so 5 to 7 covers the space and the "A". The right answer is 6 to 8. With "김 An" and the same query, the syllable becomes three jamo, the find is 4 to 6, and the real name is only four characters long. A consumer that styles that range would probably throw. The right answer there is 2 to 4.

The second fault is in the pattern itself. Every digit's class is followed by [*+# ]*, the last one too, and that piece is greedy. For "Bob Anna" and the query "262" the classes match "bob" and the trailing piece then takes the space, so the span is 0 to 4 where 0 to 3 is meant. I treat this as the same problem, because the span is again something other than the matched letters, and mapping offsets back correctly would just preserve the extra space.

For the pattern I put the separator piece in front of each class except the first, using a local variable that starts empty and is filled once a class has been appended. A digit sequence then ends in its last class. The trailing piece was optional, so dropping it cannot make a find fail or begin elsewhere; it only affects where the find ends. Skipped characters still add nothing, since the separator is written only together with a class. A query that yields no classes still compiles to the bare \b[*+#]* prefix.

For the offsets I considered passing the reduced name along with the suggestion, the way the number does it. That would change what DialSuggestion accepts, and it would push a lowercased, accentless name at code that wants to show the real one. I also considered composing the reduced name back to NFC before searching. That repairs Hangul but not a name stored with separate accents, because those marks are gone by then. Translating the offsets handles both cases and leaves the suggestion's shape alone.

So I reduce the name one character at a time, where a character means a code point plus the combining marks that follow it, and I note for every resulting char the range of the real name it came from. FoldedName holds the real name, the reduced text and those two lists. Its toOriginal takes the start of the range behind the first matched char and the end of the range behind the last one. Working in such groups matters for the end: when "café" is written with a separate accent and the match ends on the e, the span reaches past the accent, so a highlight does not split the letter from its mark.

Grouping also keeps the reduced text suitable for the same searches. Canonical reordering under NFD happens among marks that follow one base, and lowercasing rules that look at a following dot likewise stay inside a group. The one context rule that reaches further is the Greek final sigma: a capital sigma at the end of a word now lowercases to the ordinary form. Neither form is in any keypad class, both are letters for \b, and both are one char long, so no find moves.

Some boundary cases need care. An empty find, which the bare prefix can produce, has no last char to look up, so its end is simply its start. I add one extra entry to the starts list, holding the length of the name, so that a position at the very end of the reduced text also has an answer. A stray mark at the front of a name forms its own group, reduces to nothing if it lies in the stripped block, and so contributes no entries. Code points outside the basic plane are stepped over whole with charCount.

When nothing matches, the result stays -1 and -1. The translation sits in a map before the orElse, so the sentinel never goes through the lists. The Match for a name now carries the real name as its text, which keeps its own description, offsets into text, true.

The comment beside the pattern needs correcting in any case, since it shows the trailing piece. Its example is also wrong: "26" in "bob anna" finds "bo" at 0 to 2, because b and o belong to those two classes. With "kim anna" the find really is "an" at 4 to 6. Callers need nothing new: the lookup passes the same four arguments to findMatch, and the factory still builds the matcher from a converter and a formatter.

Tests should pin the name offsets of the returned suggestion: 6 to 8 and 2 to 4 for the two names above with "26", and 0 to 3 for "Bob Anna" with "262". A name whose last matched letter carries a separate accent should include that accent. A precomposed "Café" with "2233" should give 0 to 4, as it does today, and a name that does not match should still give -1 twice. It is also worth checking a match that crosses a space, such as "2622" on "Bob Anna", which should give 0 to 5, to show that separators between digits are still accepted.

@@ -8,6 +8,8 @@
 import com.annimon.stream.Optional;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,8 +30,10 @@
     // not run at the same time on the same converter.
     converter.buffer.setLength(0);
     converter.buffer.append("\\b[*+#]*");
-    // e.g. digits "26" give \b[*+#]*[abc2][*+# ]*[mno6][*+# ]*, which finds "an" at 4 to 6 in "bob
-    // anna"; \b makes a match start at a word boundary.
+    // e.g. digits "26" give \b[*+#]*[abc2][*+# ]*[mno6], which finds "an" at 4 to 6 in "kim anna";
+    // \b makes a match start at a word boundary. Separators are accepted between two digits only,
+    // so a match ends with the character of its last digit.
+    String separator = "";
     for (char c : digits.toCharArray()) {
       String charClass;
       switch (c) {
@@ -67,13 +71,17 @@
           break;
       }
       if (!charClass.isEmpty()) {
+        converter.buffer.append(separator);
         converter.buffer.append(charClass);
-        converter.buffer.append("[*+# ]*");
+        separator = "[*+# ]*";
       }
     }
     Pattern pattern = Pattern.compile(converter.buffer.toString());
-    String name = normalizeName(contact);
-    Match nameMatch = searchPattern(pattern, name).orElse(new Match(-1, -1, name));
+    FoldedName name = FoldedName.of(contact.getName());
+    Match nameMatch =
+        searchPattern(pattern, name.text)
+            .map(name::toOriginal)
+            .orElse(new Match(-1, -1, name.original));
     String displayNumber = formatNumber(matchingPhone.getPhoneNumberString());
     Pattern numberPattern = searchNumberPattern(query);
     // Tries the formatted phone number string, then the formatted number, then the formatted
@@ -84,6 +92,8 @@
             .or(() -> matchByNumber(numberPattern, matchingPhone))
             .or(() -> matchByFormatted(numberPattern, matchingPhone))
             .orElse(new Match(-1, -1, formatNumber(matchingPhone.getPhoneNumberString())));
+    // The suggestion gets the number's text but not the name's, so the name offsets have to point
+    // into contact.getName() itself.
     return new DialSuggestion(contact, matchingPhone, textMatch.text, textMatch.start, textMatch.end,
         nameMatch.start, nameMatch.end, inAddressBook);
   }
@@ -101,10 +111,26 @@
     return Optional.ofNullable(matcher.find() ? new Match(matcher.start(), matcher.end(), text) : null);
   }
 
-  private static String normalizeName(ConversationParticipant contact) {
-    // Lowercases, decomposes to NFD and drops combining marks, so "Café" becomes "cafe" and can
-    // match the letter classes.
-    return Normalizer.normalize(contact.getName().toLowerCase(), Normalizer.Form.NFD)
+  // Returns the index just past the character at start and the combining marks that follow it.
+  private static int characterEnd(String name, int start) {
+    int end = start + Character.charCount(name.codePointAt(start));
+    while (end < name.length() && isCombiningMark(name.codePointAt(end))) {
+      end += Character.charCount(name.codePointAt(end));
+    }
+    return end;
+  }
+
+  private static boolean isCombiningMark(int codePoint) {
+    int type = Character.getType(codePoint);
+    return type == Character.NON_SPACING_MARK
+        || type == Character.COMBINING_SPACING_MARK
+        || type == Character.ENCLOSING_MARK;
+  }
+
+  private static String foldCharacter(String character) {
+    // Lowercases, decomposes to NFD and drops combining diacritical marks, so "É" becomes "e" and
+    // can match the letter classes. The result can be shorter or longer than the input.
+    return Normalizer.normalize(character.toLowerCase(), Normalizer.Form.NFD)
         .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
   }
 
@@ -125,6 +151,52 @@
   }
 
   /**
+   * A contact name folded for the keypad search, which remembers where in the original name each
+   * folded character came from.
+   */
+  private static final class FoldedName {
+    final String original;
+    final String text;
+    // The folded character at index i stands for the original from starts[i] up to ends[i]. starts
+    // has one more entry, for the position at the end of the text.
+    private final List<Integer> starts;
+    private final List<Integer> ends;
+
+    private FoldedName(String original, String text, List<Integer> starts, List<Integer> ends) {
+      this.original = original;
+      this.text = text;
+      this.starts = starts;
+      this.ends = ends;
+    }
+
+    static FoldedName of(String name) {
+      StringBuilder text = new StringBuilder(name.length());
+      List<Integer> starts = new ArrayList<>();
+      List<Integer> ends = new ArrayList<>();
+      int start = 0;
+      while (start < name.length()) {
+        int end = characterEnd(name, start);
+        String folded = foldCharacter(name.substring(start, end));
+        for (int i = 0; i < folded.length(); i++) {
+          starts.add(start);
+          ends.add(end);
+        }
+        text.append(folded);
+        start = end;
+      }
+      starts.add(name.length());
+      return new FoldedName(name, text.toString(), starts, ends);
+    }
+
+    // Translates a match in the folded text to the characters of the original that it covers.
+    Match toOriginal(Match match) {
+      int start = starts.get(match.start);
+      int end = match.end > match.start ? ends.get(match.end - 1) : start;
+      return new Match(start, end, original);
+    }
+  }
+
+  /**
    * Result of one find: start and end offsets into text, or -1 for both when nothing matched.
    */
   static final class Match {
